The frame decoder keeps a buffer for every connection and stream it has seen. Nothing releases one when its stream or connection closes. A half-received frame left behind sits in one of the sixteen slots until it is evicted, and that eviction can push out a live stream instead. If the same connection and stream ids come back later, the old bytes get glued onto the new data and the frames misalign. The capture side needs a way to tell the decoder that a stream, or a whole connection, has ended. Any unfinished frame lost that way should be counted, as evictions are.

Today `feed` builds its map key from the connection and stream ids and looks up a `Stream`. When no stream exists and the map already holds `MAX_STREAMS` entries, it wipes and removes the least recently fed one and counts a gap. The only other ways a buffer leaves the map are the overflow path in `feed`, the full `discardStreams`, and `clear`. Nothing ties a buffer's lifetime to the connection it came from. The capture layer knows when a connection or stream ends, but it cannot pass that on.

This matters in two ways. First, dead streams hold slots. Once sixteen ids have been seen, each new stream evicts whichever buffer was fed least recently. A closed connection's buffer is usually that one, but not always. A slow live stream that has been quiet longer than a recently closed one loses its partial frame instead, and that shows up as a gap. Second, any leftover bytes stay keyed by "connectionId:streamId". If the capture side ever hands out the same pair again, the new bytes are appended after the stale ones.

Here is a concrete case. Connection 7, stream 1 receives the header 00 00 00 0A and three body bytes, then the connection closes, leaving seven bytes buffered. Later, 7:1 delivers a fresh five-byte frame, 00 00 00 05 plus five bytes, so the buffer holds sixteen bytes. The header still reads 10 and 16 is at least 14, so the decoder cuts bytes 4 through 13 as a frame. That is the three stale body bytes, the new header, and three of the new body bytes. JSON parsing of that almost certainly fails, so `malformed` goes up. The last two new bytes stay behind and become the front of the next header, which will most likely read as a length beyond `MAX_FRAME` and wipe the buffer. One closed connection costs two counted errors and a real frame. If the decoder is told at close, it drops the seven bytes and counts one gap, and the five-byte frame decodes on its own.

I will give the decoder two entry points. One ends a single stream, given its connection and stream ids. The other ends every stream of a connection, given the connection id, because a socket close ends all its streams at once. I will not rely on eviction alone, and I will not add a timeout. The decoder has no clock of its own beyond the `observedAt` passed into `feed`. An age-based sweep would need policy the capture side is better placed to decide, since it already sees the close.

Both entry points share a small private helper. It reads the stream's `size`, counts a gap only when that size is above zero, wipes the buffer and returns the byte count. The gap rule differs deliberately from eviction. The eviction path in `feed` counts a gap unconditionally, and I leave it alone so existing counts do not shift. A stream that ends cleanly, with nothing pending, has lost nothing, so counting a gap there would inflate the number for every normal close. A stream that ends mid-frame has lost exactly what an eviction loses, so it counts the same way.

Both methods return the number of bytes dropped. The caller can log or ignore it, and a test can check it without reading internals. I also add a plain counter, `ended`, for buffers released this way, whether or not they held a partial frame. Next to `gaps`, it shows how often closes arrive with data still pending. It sits beside the other counters, so `clear` has to reset it too. The comment on `clear` already promises every counter is emptied, and that stays true only if I add the reset.

Matching a connection's streams depends on the key format, so I pull the key construction into a private static `key(connectionId, streamId)` helper. `feed` and the single-stream method both use it, so the two cannot drift apart. The connection-wide method matches on the prefix `connectionId + ":"`. The colon matters: connection 1 gives "1:", which does not match the key "11:5". Negative ids give prefixes like "-1:", which cannot collide with positive ones either.

Walking the map for a connection needs care, because `streams` is an access-ordered `LinkedHashMap`. Calling `get` during the walk would reorder entries and could upset the iteration. So I iterate `entrySet()` directly, read each value from its entry and remove through `Iterator.remove`. None of that touches access order, and all of it is safe during iteration. For the single stream, `streams.remove(key)` returns the buffer or null in one step, so no `get` is needed. Removal does not change the order of the remaining entries, so eviction still picks the least recently fed survivor.

Some edge cases. A stream that `feed` already wiped after a bad length prefix stays in the map with size zero. Ending it removes it, adds one to `ended` and counts no gap, which is right because `malformed` already recorded that loss. A stream that overflowed `MAX_STREAM_BYTES` has already been removed by `feed`, so ending it later finds nothing and returns zero. Ending an id pair that was never fed also returns zero and changes no counter. Ending a connection with no streams does the same.

The buffer is always zeroed before it is dropped, as in every other removal path. That matches the file's habit of never leaving captured bytes behind in released arrays.

`discardStreams` stays as it is, but its comment should say how it differs from the new methods. It drops everything without counting gaps, which fits its use as part of a full reset or a stop. The new methods count, because they are about normal traffic. I will say that in one sentence so nobody swaps one for the other expecting the same counters. The file's header comment lists what `Decoder` does, so it gains a sentence about ending streams and connections.

Threading stays as it is. The buffers and counters are plain fields with no locking, and the new methods follow the same rule. They are meant to be called from the same thread that calls `feed`. If the capture side learns of closes on another thread, it will probably need to hand the close to the feeding thread. I note that here rather than adding locks the rest of the class does not have.

Nothing existing changes for current callers. The collector manager creates the decoder and reads its discovery and counters. It keeps working, and until it calls the new methods, behaviour is exactly as today. `feed` produces the same key string as before, just through the helper.

A test should pin down several things. Feed seven bytes of a ten-byte frame on 7:1, then end connection 7. The call returns 7, `gaps` rises by one and `ended` by one. A later complete frame on 7:1 then decodes into one message with `malformed` unchanged. A stream on connection 11 must survive ending connection 1, and its pending bytes must still complete a frame afterwards. Ending a stream with nothing buffered returns zero, adds to `ended` and leaves `gaps` unchanged. Ending an unknown pair changes nothing. `clear` must reset `ended` to zero.

@@ -1,6 +1,8 @@
 /*
  * Turns raw captured stream bytes into sanitized JSON messages. Decoder.feed buffers bytes per
- * connection and stream and cuts length-prefixed frames. frame parses each one as a JSON command,
+ * connection and stream and cuts length-prefixed frames; endStream and endConnection release the
+ * buffers of a stream or connection that has closed, counting an unfinished frame as a gap. frame
+ * parses each one as a JSON command,
  * counts it, records it for discovery and, depending on the flags, emits one or more Message
  * objects. Each emitted body keeps only allowed keys, chosen by keep and serialized by json. quote
  * and json form a small JSON writer; fields and varint form a separate protocol-buffers reader
@@ -275,6 +277,11 @@
         long migrationProfileInfo;
         long migrationIntelligence;
         long migrationFallback;
+        /**
+         * Buffers released by endStream or endConnection, whether or not they still held part of
+         * a frame; those that did are also counted in gaps.
+         */
+        long ended;
         /** Access-ordered, so the least recently fed stream is evicted first. */
         private final LinkedHashMap<String, Stream> streams =
                 new LinkedHashMap<>(16, 0.75f, true);
@@ -313,7 +320,7 @@
 
         void feed(long connectionId, long streamId, long observedAt, byte[] bytes, int offset,
                   int length, Consumer<Message> consumer) {
-            String key = connectionId + ":" + streamId;
+            String key = key(connectionId, streamId);
             Stream stream = streams.get(key);
             if (stream == null) {
                 // The first entry in access order is the least recently fed stream. Its partial
@@ -358,6 +365,49 @@
                     Arrays.fill(frame, (byte) 0);
                 }
             }
+        }
+
+        /**
+         * Releases the buffer of one stream that has ended, so a later stream with the same ids
+         * starts empty and the slot is free for other streams. Bytes still waiting there belong to
+         * a frame that never completed, which counts as a gap, as an eviction does. Returns the
+         * number of bytes dropped; an unknown stream drops nothing and changes no counter.
+         */
+        int endStream(long connectionId, long streamId) {
+            Stream stream = streams.remove(key(connectionId, streamId));
+            return stream == null ? 0 : end(stream);
+        }
+
+        /**
+         * Releases the buffers of every stream of a connection that has closed; streams of other
+         * connections are untouched. Returns the total number of bytes dropped.
+         */
+        int endConnection(long connectionId) {
+            // The colon keeps connection 1 from matching the streams of connection 11.
+            String prefix = connectionId + ":";
+            int dropped = 0;
+            // The entries are walked without get, so the access order of the others is kept.
+            for (Iterator<Map.Entry<String, Stream>> entries = streams.entrySet().iterator();
+                    entries.hasNext(); ) {
+                Map.Entry<String, Stream> entry = entries.next();
+                if (!entry.getKey().startsWith(prefix)) continue;
+                dropped += end(entry.getValue());
+                entries.remove();
+            }
+            return dropped;
+        }
+
+        /** Zeroes a released buffer; only one that still held bytes counts as a gap. */
+        private int end(Stream stream) {
+            int dropped = stream.size;
+            if (dropped > 0) gaps++;
+            ended++;
+            stream.wipe();
+            return dropped;
+        }
+
+        private static String key(long connectionId, long streamId) {
+            return connectionId + ":" + streamId;
         }
 
         private void frame(long connectionId, long streamId, long observedAt, byte[] frame,
@@ -539,7 +589,10 @@
             return value == JSONObject.NULL ? null : value;
         }
 
-        /** Drops every partial frame. */
+        /**
+         * Drops every partial frame. Unlike endStream and endConnection, this counts no gaps and
+         * leaves ended unchanged.
+         */
         void discardStreams() {
             // Each buffer is zeroed before the map is cleared.
             for (Stream stream : streams.values()) stream.wipe();
@@ -557,6 +610,7 @@
             gaps = unsupported = malformed = stripped = 0;
             profileInfoResponses = profileInfoSkipped = 0;
             migrationProfileInfo = migrationIntelligence = migrationFallback = 0;
+            ended = 0;
         }
     }
 }
